In the lighting list, the plain, automatic and dancer rows each carry their own copy of the same behaviour: which check mark a status shows, which picture a lamp type gets, how the delete/edit menu opens, and how a tap finds its item. A change to any of these rules has to be made up to three times, and a missed copy makes one kind of row drift from the others. Each rule should live in one place for all rows. What users see, and which callback gets which value, must stay exactly as it is today.

The binding code handles three holder kinds, and each branch repeats the same decision about the status. A status of "0" makes the off check visible and the on check invisible, "1" does the reverse, and anything else makes both invisible. The only thing that differs between the three copies is the name of the two image views. So this is one rule written out three times, not three rules that happen to look alike.

The icons follow the same pattern. The plain branch maps seven types to seven drawables, and the automatic branch maps the same seven drawables again, keyed by the type with _AUTO at the end. The two lists are even in a different order, so comparing them by eye is slow. The dancer branch has a one-entry version of the same choice. If somebody replaces the halogen picture in one list, nothing reminds them that the other list exists.

The menu is the longest repetition. Each holder builds a PopupMenu on its own menu icon, inflates list_menu, checks adapterPosition against NO_POSITION, and then reads the item for the delete entry and once more for the edit entry. The button handlers do the same position check and list read again. That makes six position checks and nine reads of list[position] across the holders, all expressing one idea: find the item that this row shows right now, or do nothing.

None of this misbehaves today, so the aim is strictly to bring each rule down to a single copy while every row keeps its result. I want four small pieces: one that sets the two check marks, one that sets the icon, one that finds the bound item, and one that opens the menu. The holders then say only what is really their own, namely which views they have and which listener callbacks they use.

The obvious alternative is a common base class for the three holders. I decide against it for two reasons. Their view properties have different names, such as checkOnOffOn, checkLightingOn and checkDancerOn, so a base class needs abstract properties or extra constructor parameters merely to reach them. It also brings an initialisation trap, because a base initialiser that touches btnMenu runs before the subclass has assigned it. Private functions on the adapter that take the views as arguments avoid both problems and leave the holder declarations alone.

I also consider collapsing the listener's separate sets of methods, since the delete and edit callbacks have the same shape in all three sets. That would break the implementer: LightingActivity overrides all of those callbacks and passes itself in when it constructs the adapter. So the interface and the constructor stay as they are, and the menu function receives the two callbacks to use as function references. The plain holder passes onDeleteLightingClick and onEditLightingClick, and the other two pass their own pairs.

For the check marks, two independent assignments are enough. The on check is visible exactly when the status equals "1", and the off check is visible exactly when it equals "0". Take a recycled row whose on check was showing and which is now bound to an item with status "2". Under the present lines the else branch sets both views to INVISIBLE. Under the new lines both comparisons fail, and both views are again set to INVISIBLE. With status "0" the off check becomes VISIBLE and the on check INVISIBLE, as before. Both views are still written on every bind, which recycling depends on.

For the icon, I group each pair of types onto one line. An item of type "HALOGEN_AUTO" gets ic_lamp_halogen from the automatic branch today, and it gets the same drawable from the entry that lists "HALOGEN" together with "HALOGEN_AUTO". "DANCER_LAMP" keeps ic_dancer. The merged list does accept a plain type in an automatic row, which the present branch ignores. That combination should not arise as long as getItemViewType, which sends the two families to different layouts, agrees with the item being bound.

A type that appears in no entry needs care. Today neither icon choice has an else branch, so the image view is left untouched, and a recycled row can keep the picture of the item it showed before. That is arguably a flaw, but curing it means deciding what an unlisted type should look like, which is a visible change and a separate question. I keep the absence of an else and state it in the comment, so that the behaviour is at least documented in one spot.

The item lookup returns null when the holder's adapterPosition is NO_POSITION and otherwise returns list[position]. It has to take the holder and ask at the moment of the tap. Capturing the item at bind time would be shorter, but the list can be swapped and rows can move, so a stored item could be stale when the button is pressed. The reference to the adapter's list property is likewise resolved on each call, so a replaced list is picked up as it is now.

The menu has a subtle timing point that must survive. The position is checked when an entry is chosen, not when the menu opens, because the row can disappear while the popup is on screen. Suppose the row is removed with the menu open and the user then taps delete. Today the handler sees NO_POSITION and returns false without calling the listener. In the shared version the lookup yields null inside the same menu callback, no callback runs, and the result is false again. For an item whose id is 7, choosing delete in an automatic row still calls onAutoDeleteLightingClick(7).

One internal difference is that the item is now read once before the chosen entry is compared, instead of inside each entry's branch. For delete and edit this makes no difference, since both need the item anyway. Any other entry would cause a harmless read with no callback, and list_menu probably holds just those two.

The automatic buttons need a little attention because they also pass the switch state. That value must still be read in onClick at tap time, so I leave that part in the holder and replace only the lookup above it. The forced isChecked = true during binding is untouched, as are the title assignments. The existing comments about NO_POSITION and about the popup being built on every tap belong with the shared functions now, and the file header should mention that the rows share them.

A test should pin down the rules rather than the structure. For each of the three rows it should bind statuses "0", "1" and "2" and check both marks, including on a holder that previously showed something else. It should check that a plain type and its _AUTO form get the same drawable. It should also choose delete and edit in each row and verify that the matching callback, and no other, receives the item's id, with no call at all when the holder has no position. Those checks should hold equally before and after the change, which is the real measure of success here.

@@ -4,7 +4,9 @@
  * type codes. onCreateViewHolder inflates the matching row layout and holder, and onBindViewHolder
  * fills in the title, the on/off check marks and the device icon. Each holder sets its click
  * handlers once, when it is created. At tap time it reads the shared list at its current adapter
- * position, so the list must stay in step with what the RecyclerView shows.
+ * position, so the list must stay in step with what the RecyclerView shows. The rules that all
+ * three rows have in common (check marks, icon, item lookup, delete/edit menu) are private
+ * functions of the adapter, and the holders supply only their views and callbacks.
  */
 package ir.quaranor.zsl.adapters
 
@@ -93,34 +95,8 @@
             is LightingViewHolder -> {
                 holder.txtOnOffTitle.text = item.title
 
-                // A status of "0" shows only the off check and "1" shows only the on check. Any
-                // other value, such as "2", hides both check marks.
-                when (item.status) {
-                    "0" -> {
-                        holder.checkOnOffOff.visibility = View.VISIBLE
-                        holder.checkOnOffOn.visibility = View.INVISIBLE
-                    }
-                    "1" -> {
-                        holder.checkOnOffOff.visibility = View.INVISIBLE
-                        holder.checkOnOffOn.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.checkOnOffOff.visibility = View.INVISIBLE
-                        holder.checkOnOffOn.visibility = View.INVISIBLE
-                    }
-                }
-
-                // Only these seven types set an icon here. Any other type that reaches this layout
-                // through the else branch of getItemViewType sets none.
-                when (item.type) {
-                    "LUSTER" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_luster)
-                    "BUBBLE_LAMP" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_lamp)
-                    "LOW_LAMP" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_lamp_low)
-                    "WALL_LAMP" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_lamp_wall)
-                    "HALOGEN" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_lamp_halogen)
-                    "ROOF_LAMP" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_saghfi)
-                    "HIDDEN" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_hidden_lamp)
-                }
+                showStatus(item, holder.checkOnOffOn, holder.checkOnOffOff)
+                showIcon(item, holder.imgOnOffDevice)
 
             }
 
@@ -131,60 +107,45 @@
                 // callbacks receive automatic = true.
                 holder.switchAuto.isChecked = true
 
-                when (item.status) {
-                    "0" -> {
-                        holder.checkLightingOff.visibility = View.VISIBLE
-                        holder.checkLightingOn.visibility = View.INVISIBLE
-                    }
-                    "1" -> {
-                        holder.checkLightingOff.visibility = View.INVISIBLE
-                        holder.checkLightingOn.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.checkLightingOff.visibility = View.INVISIBLE
-                        holder.checkLightingOn.visibility = View.INVISIBLE
-                    }
-                }
-
-                // These are the same seven icons as the plain layout, keyed by the _AUTO form of
-                // each type.
-                when (item.type) {
-                    "ROOF_LAMP_AUTO" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_saghfi)
-                    "BUBBLE_LAMP_AUTO" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_lamp)
-                    "HALOGEN_AUTO" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_lamp_halogen)
-                    "LOW_LAMP_AUTO" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_lamp_low)
-                    "LUSTER_AUTO" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_luster)
-                    "HIDDEN_AUTO" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_hidden_lamp)
-                    "WALL_LAMP_AUTO" -> holder.imgOnOffDevice.setImageResource(R.drawable.ic_lamp_wall)
-                }
+                showStatus(item, holder.checkLightingOn, holder.checkLightingOff)
+                showIcon(item, holder.imgOnOffDevice)
 
             }
             is LightingDancerViewHolder -> {
                 holder.txtOnOffDancerTitle.text = item.title
 
-                when (item.status) {
-                    "0" -> {
-                        holder.checkDancerOff.visibility = View.VISIBLE
-                        holder.checkDancerOn.visibility = View.INVISIBLE
-                    }
-                    "1" -> {
-                        holder.checkDancerOff.visibility = View.INVISIBLE
-                        holder.checkDancerOn.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.checkDancerOff.visibility = View.INVISIBLE
-                        holder.checkDancerOn.visibility = View.INVISIBLE
-                    }
-                }
-
-                // Only DANCER_LAMP is mapped to this layout, so it is the only type handled here.
-                when (item.type) {
-                    "DANCER_LAMP" -> holder.imgOnOffDancerDevice.setImageResource(R.drawable.ic_dancer)
-                }
-
-            }
-        }
-
+                showStatus(item, holder.checkDancerOn, holder.checkDancerOff)
+                showIcon(item, holder.imgOnOffDancerDevice)
+
+            }
+        }
+
+    }
+
+    /**
+     * A status of "0" shows only the off check and "1" shows only the on check. Any other value,
+     * such as "2", hides both. Both views are always set, because rows are recycled.
+     */
+    private fun showStatus(item: Lighting, checkOn: ImageView, checkOff: ImageView) {
+        checkOn.visibility = if (item.status == "1") View.VISIBLE else View.INVISIBLE
+        checkOff.visibility = if (item.status == "0") View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A plain type and its _AUTO form share one icon. A type not listed here sets none, so the
+     * image view keeps whatever it showed before.
+     */
+    private fun showIcon(item: Lighting, image: ImageView) {
+        when (item.type) {
+            "LUSTER", "LUSTER_AUTO" -> image.setImageResource(R.drawable.ic_luster)
+            "BUBBLE_LAMP", "BUBBLE_LAMP_AUTO" -> image.setImageResource(R.drawable.ic_lamp)
+            "LOW_LAMP", "LOW_LAMP_AUTO" -> image.setImageResource(R.drawable.ic_lamp_low)
+            "WALL_LAMP", "WALL_LAMP_AUTO" -> image.setImageResource(R.drawable.ic_lamp_wall)
+            "HALOGEN", "HALOGEN_AUTO" -> image.setImageResource(R.drawable.ic_lamp_halogen)
+            "ROOF_LAMP", "ROOF_LAMP_AUTO" -> image.setImageResource(R.drawable.ic_saghfi)
+            "HIDDEN", "HIDDEN_AUTO" -> image.setImageResource(R.drawable.ic_hidden_lamp)
+            "DANCER_LAMP" -> image.setImageResource(R.drawable.ic_dancer)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -217,6 +178,37 @@
         }
     }
 
+    /**
+     * Returns the item the holder shows right now, read from the list at call time. adapterPosition
+     * is NO_POSITION while the row is being removed or the adapter has pending changes. The result
+     * is then null, and callers ignore the tap.
+     */
+    private fun boundItem(holder: RecyclerView.ViewHolder): Lighting? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) list[position] else null
+    }
+
+    /**
+     * Opens the delete/edit menu of a row. The PopupMenu is built anew on every menu-button tap and
+     * anchored to that row's menu icon. The item is looked up when an entry is chosen, not when the
+     * menu opens, because the row can go away in between. The chosen callback gets the item's id.
+     */
+    private fun showRowMenu(holder: RecyclerView.ViewHolder, anchor: View, onDelete: (Int) -> Unit, onEdit: (Int) -> Unit) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.inflate(R.menu.list_menu)
+        popupMenu.setOnMenuItemClickListener { item ->
+            val model = boundItem(holder)
+            if (model != null) {
+                when (item.itemId) {
+                    R.id.menu_delete -> onDelete(model.id)
+                    R.id.menu_edit -> onEdit(model.id)
+                }
+            }
+            false
+        }
+        popupMenu.show()
+    }
+
 
     /**
      * Row for the plain on/off types. Its fields are read by onBindViewHolder, and its buttons
@@ -241,34 +233,7 @@
             btnOn.setOnClickListener(this)
             btnOff.setOnClickListener(this)
             btnMenu.setOnClickListener {
-
-                // The PopupMenu is built anew on every menu-button tap and anchored to that row's
-                // menu icon.
-                val popupMenu = PopupMenu(context, btnMenu)
-                popupMenu.inflate(R.menu.list_menu)
-                popupMenu.setOnMenuItemClickListener { item ->
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener false
-
-                    // The item is looked up only after the NO_POSITION check just above, so
-                    // list[position] is not indexed with -1.
-                    when (item.itemId) {
-
-                        R.id.menu_delete -> {
-                            val position = adapterPosition
-                            val model = list[position]
-                            listener.onDeleteLightingClick(model.id)
-                        }
-
-                        R.id.menu_edit -> {
-
-                            val position = adapterPosition
-                            val model = list[position]
-                            listener.onEditLightingClick(model.id)
-                        }
-                    }
-                    false
-                }
-                popupMenu.show()
+                showRowMenu(this, btnMenu, listener::onDeleteLightingClick, listener::onEditLightingClick)
             }
 
         }
@@ -280,11 +245,8 @@
         override fun onClick(v: View) {
 
 
-            val position = adapterPosition
-            // adapterPosition is NO_POSITION while the row is being removed or the adapter has
-            // pending changes. Taps in that window are ignored.
-            if (position != RecyclerView.NO_POSITION) {
-                val model = list[position]
+            val model = boundItem(this)
+            if (model != null) {
                 if (v === btnOn) {
                     listener.onOnLightingClick(model.light_index)
                 } else if (v === btnOff) {
@@ -324,33 +286,14 @@
             btnOn.setOnClickListener(this)
             btnOff.setOnClickListener(this)
             btnMenu.setOnClickListener {
-                val popupMenu = PopupMenu(context, btnMenu)
-                popupMenu.inflate(R.menu.list_menu)
-                popupMenu.setOnMenuItemClickListener { item ->
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener false
-                    when (item.itemId) {
-                        R.id.menu_delete -> {
-                            val position = adapterPosition
-                            val model = list[position]
-                            listener.onAutoDeleteLightingClick(model.id)
-                        }
-                        R.id.menu_edit -> {
-                            val position = adapterPosition
-                            val model = list[position]
-                            listener.onAutoEditLightingClick(model.id)
-                        }
-                    }
-                    false
-                }
-                popupMenu.show()
+                showRowMenu(this, btnMenu, listener::onAutoDeleteLightingClick, listener::onAutoEditLightingClick)
             }
         }
 
         override fun onClick(v: View) {
 
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val model = list[position]
+            val model = boundItem(this)
+            if (model != null) {
                 if (v === btnOn) {
                     // The switch value is read here, at click time, not stored at bind. A toggle
                     // made after binding is therefore what the listener receives.
@@ -387,33 +330,14 @@
             // is chosen there by which view was tapped.
             btnColor.setOnClickListener(this)
             btnMenu.setOnClickListener {
-                val popupMenu = PopupMenu(context, btnMenu)
-                popupMenu.inflate(R.menu.list_menu)
-                popupMenu.setOnMenuItemClickListener { item ->
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener false
-                    when (item.itemId) {
-                        R.id.menu_delete -> {
-                            val position = adapterPosition
-                            val model = list[position]
-                            listener.onDeleteDancerLightingClick(model.id)
-                        }
-                        R.id.menu_edit -> {
-                            val position = adapterPosition
-                            val model = list[position]
-                            listener.onEditDancerLightingClick(model.id)
-                        }
-                    }
-                    false
-                }
-                popupMenu.show()
+                showRowMenu(this, btnMenu, listener::onDeleteDancerLightingClick, listener::onEditDancerLightingClick)
             }
         }
 
         override fun onClick(v: View) {
 
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val model = list[position]
+            val model = boundItem(this)
+            if (model != null) {
                 if (v === btnOn) {
                     listener.onOnDancerLightingClick(model.light_index)
                 } else if (v === btnOff) {
